Every list returned by mPatternObjectList hands out the class's own static id tables. If any screen writes into an entry's image array, for example to reorder or swap an id, that change silently shows up in every later list. Each call should return an independent set, with the same order and ids as today.

Right now mPatternObjectList creates a new ArrayList on each call, but each PatternObject gets a direct reference to mStory, mlove, mCute or mViolet. The `final` keyword only fixes the reference; the contents of the arrays can still be changed. So a fresh list does not give a fresh state. The file's own header comment points this out: a change made through one entry's array shows in every later list. The activity probably only reads from these arrays now, through `get(0).listimages[0]` and a list it keeps as `sets`. But nothing stops a later change from writing into them, and the resulting bug would be far from its cause.

The obvious fix is to give each PatternObject its own copy using `clone()`, which copies an int array in one call. I could copy inside the PatternObject constructor instead, but that class is not mine to change here, and the need comes from this file sharing its private tables. While I am rewriting the factory, the local variable followed by four `add` calls reads better as a single expression. I wrap `Arrays.asList` in a new ArrayList so the result stays growable, as it is today, and so does not throw if a caller adds or removes entries. That needs an import of java.util.Arrays.

Order matters: the activity picks the entry at index 0 as the stories table. So the arguments keep the current sequence of stories, heart, icon2 with the cute table, then violet. The icon ids are unchanged. The header comment now describes the old sharing and has to be rewritten so it says each entry holds its own copy.

Here is an example. A caller sets `mPatternObjectList().get(0).listimages[0]` to some other id, then calls the method again. Today the second list's `get(0).listimages[0]` returns that new id. After the change it returns R.mipmap.tory1. A test should check three things: the list has four entries in the same order, each array's contents match the table, and a write into one list's array is not seen by a later call.

@@ -1,14 +1,15 @@
 /*
  * Holds four fixed tables of mipmap resource ids and pairs each table with an icon id as a
- * PatternObject. mPatternObjectList builds a fresh ArrayList on every call, but each entry holds a
- * reference to the same static array, so a change made through one entry's array shows in every
- * later list.
+ * PatternObject. mPatternObjectList builds a fresh ArrayList on every call, and each entry holds
+ * its own copy of the static array, so a change made through one entry's array does not reach the
+ * tables or any later list.
  */
 package com.telvivo.photo.photoeditor.resource;
 
 import com.brarono.body.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigPattern {
@@ -51,11 +52,10 @@
 	 * icon2, and 3 violet. Any caller picking an entry by position depends on this order.
 	 */
 	public static List<PatternObject> mPatternObjectList() {
-		List<PatternObject> mPatternObject = new ArrayList<>();
-		mPatternObject.add(new PatternObject(R.mipmap.icon_stories, mStory));
-		mPatternObject.add(new PatternObject(R.mipmap.icon_heart, mlove));
-		mPatternObject.add(new PatternObject(R.mipmap.icon2, mCute));
-		mPatternObject.add(new PatternObject(R.mipmap.icon_violet, mViolet));
-		return mPatternObject;
+		return new ArrayList<>(Arrays.asList(
+				new PatternObject(R.mipmap.icon_stories, mStory.clone()),
+				new PatternObject(R.mipmap.icon_heart, mlove.clone()),
+				new PatternObject(R.mipmap.icon2, mCute.clone()),
+				new PatternObject(R.mipmap.icon_violet, mViolet.clone())));
 	}
 }
